When the registration test fails, it says too little. The count checks print only the two numbers, and the namespace check is one combined true/false for every item and block. The failure message should name the ids involved, so a wrong registration can be found without a debugger.

The registration test first checks the size of the block and item key sets against 22 and 43, and the block-item subset against 21. When any of these is off, JUnit prints only something like "expected: <22> but was: <23>". The reader then has to work out which entry is extra or missing from a set of ids. The last line is weaker still. It folds two allMatch calls into one assertTrue joined by &&, so a stray id in either registry gives only "expected: <true> but was: <false>". The message does not say which registry or which id.

For the counts, I keep the expected numbers exactly as they are and attach a message supplier that lists the ids. The sets are unordered, so the list is sorted by string form. That makes it easy to compare against the registration classes and stable from run to run. One small private helper, placed beside the existing entries helper, turns a set of ResourceLocation into that sorted list. All three count checks use it.

For the namespace check, I split it into one forEach over items and one over blocks. Each does assertEquals("project_se", id.namespace(), ...) with a message naming the kind and the id. This keeps the same condition, since every id must still have namespace "project_se", but the first offender is reported by name. It also follows the id::toString style the block and item package checks above already use.

Nothing is loosened. The expected values stay the same and every id is still checked. Only the failure output changes, and it is built lazily, so it costs nothing on success. Take an example where an item is wrongly registered under the vanilla namespace. Today the test reports just true versus false. With the new checks it probably reports "item minecraft:<path> is registered outside the mod namespace ==> expected: <project_se> but was: <minecraft>". That assumes ResourceLocation's toString renders namespace and path, as id::toString above already relies on. Suppose instead there is a 44th item. The count failure now also prints the full sorted list of item ids, so the extra one can be spotted.

@@ -49,19 +49,20 @@
 		Set<ResourceLocation> blocks = BuiltInRegistries.BLOCK.keySet();
 		Set<ResourceLocation> items = BuiltInRegistries.ITEM.keySet();
 		// The stub registries start empty, so these totals count only this mod's entries.
-		assertEquals(22, blocks.size());
-		assertEquals(43, items.size());
+		assertEquals(22, blocks.size(), () -> "registered blocks: " + sortedIds(blocks));
+		assertEquals(43, items.size(), () -> "registered items: " + sortedIds(items));
 		blocks.forEach(id -> assertEquals("net.mcreator.projectse.block", BuiltInRegistries.BLOCK.getValue(id).getClass().getPackageName(), id::toString));
 		Set<ResourceLocation> blockItems = items.stream().filter(id -> BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem).collect(Collectors.toSet());
 		// This is one fewer than the blocks, because the portal has no item, as the next
 		// assertions check.
-		assertEquals(21, blockItems.size());
+		assertEquals(21, blockItems.size(), () -> "registered block items: " + sortedIds(blockItems));
 		// Each block item must share its id with its block.
 		blockItems.forEach(id -> assertEquals(id, BuiltInRegistries.BLOCK.getKey(((BlockItem) BuiltInRegistries.ITEM.getValue(id)).getBlock())));
 		assertFalse(blockItems.contains(ProjectSeModBlocks.GREENHILLD_PORTAL.getId()));
 		// Every item that is not a block item must be a class from the item package.
 		items.stream().filter(id -> !blockItems.contains(id)).forEach(id -> assertEquals("net.mcreator.projectse.item", BuiltInRegistries.ITEM.getValue(id).getClass().getPackageName(), id::toString));
-		assertTrue(items.stream().allMatch(id -> id.namespace().equals("project_se")) && blocks.stream().allMatch(id -> id.namespace().equals("project_se")));
+		items.forEach(id -> assertEquals("project_se", id.namespace(), () -> "item " + id + " is registered outside the mod namespace"));
+		blocks.forEach(id -> assertEquals("project_se", id.namespace(), () -> "block " + id + " is registered outside the mod namespace"));
 	}
 
 	@Test
@@ -132,6 +133,11 @@
 		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
+	private static List<String> sortedIds(Set<ResourceLocation> ids) {
+		// Registry key sets have no order, so failure messages list them sorted.
+		return ids.stream().map(ResourceLocation::toString).sorted().toList();
+	}
+
 	@Test
 	void speedyShoesGiveSpeedOnlyWhenWornByAPlayer() {
 		Item boots = ProjectSeModItems.SPEEDYSHOES_BOOTS.get();
